The network-interface attribute operation only signals a failure when the cloud type is missing. If a caller sends a cloud type that is neither the private nor the public constant, for example a typo or a value for a cloud this service does not support, nothing is called. The caller still gets back a response with no code and no description, which looks like neither a success nor a failure. Such requests should be rejected the same way a missing cloud type is: code 8888, plus a description that names the value that was not accepted.

Today the method creates an empty response and checks the cloud type only for null. A null cloud type leads to the else branch, which sets "请指定云环境" and "8888". A non-null cloud type leads to the private branch, the public branch, or neither. The "neither" case has no else. Control falls out of the inner if, and the method returns the response exactly as it was built: no respCode, no respDesc. The method's own javadoc documents this, so it is a known gap and not an accident hidden somewhere else.

That empty response is the real problem. A caller that checks respCode sees null, which does not match a success code or the failure code. What it means depends on how the caller reads null. Take a request with cloudType "3". The comment next to the dispatch says "2" is private cloud and "1" is public cloud, so "3" matches neither. Today it returns a response whose code and description are both null. A request with cloudType null returns respCode "8888" and respDesc "请指定云环境". These are two ways of failing to route, and only one of them says so.

I want every request that cannot be routed to get the same failure code, 8888, with a description of the cause. For the unknown value the description should include the value itself, so "3" produces "不支持的云环境：3". Then whoever reads the response can see what was sent without checking logs or the request. The null case keeps its current text and code exactly, because callers may already compare against them.

Both failures now build the same kind of response, so I am moving that construction into one small private helper. It creates a new response and sets the description and then the code, in the same order as the existing else branch, and returns it. The literal "8888" becomes a private constant next to the injected user-info service. It is private so that nothing outside the class starts to rely on it. The value stays "8888", because callers may compare against that string.

I also considered just adding a third else that sets the two fields on the existing response object and leaving everything else alone. It would work. But the two branches that do route each fetch a service and invoke it on their own, so there are two copies of the same call. I prefer to have each branch only choose the service, keep it in a local variable, and invoke it once after the if chain. The unknown-type branch then returns the failure response right away, so the shared invocation is never reached without a chosen service. This keeps the compiler's definite-assignment check on my side: the local has no initial value, and every path either assigns it or returns. Forgetting a branch later would be a compile error and not a silent null.

The response variable then no longer needs a throwaway new instance. Every path either assigns it from a service call or from the helper, or returns early, so I declare it without an initializer. This changes nothing observable for the two routed paths. Each still returns whatever its service returns, including null if the service ever returns null. That is today's behaviour, and adding a null guard there is not what this change is about.

Order matters on the private path. The regionId copy and the department and role enrichment run inside the private branch before the private service is fetched, and the service is still invoked only after that branch finishes. So the request it receives carries the enriched fields just as before. The comment saying the service is obtained after enrichment is still true. The public path still passes the request through untouched. The factory singleton is fetched before the cloud type is compared, as it is now, so an unknown type still touches the factory but calls no service. Importantly, an unknown type also never reaches the user-info lookup, because that lookup only happens inside the private branch.

On edge cases: an empty string is non-null and matches neither constant, so it is now rejected with "不支持的云环境：" followed by nothing. That is still clearer than an empty response. A value with surrounding whitespace such as " 2" is also rejected, and I am deliberately not trimming. Quietly normalising the routing key would change which requests reach the private cloud, and that belongs in a separate decision. Comparisons stay case-sensitive and go through the constants' equals, as before.

Two comments describe the old gap and have to change. The file header currently says that only a missing cloud type leads to code 8888. The method javadoc says an unmatched type returns a response with no code or description. Both become false, so I am rewriting them to say that a missing or unmatched cloud type gets code 8888 with a description and calls no service.

A test should cover four things. First, cloudType "3" gives respCode "8888" and respDesc "不支持的云环境：3", with neither factory service invoked and the user-info service never called. Second, a null cloud type still gives "8888" and "请指定云环境". Third, the private constant still calls the user-info service before the private service, and that service receives the request with regionId, department and role set. Fourth, the public constant returns exactly the public service's response object.

@@ -4,8 +4,8 @@
  * Both services come from one factory singleton. On the private path the request is first enriched
  * in place: region is copied into regionId, then the injected user-info service is queried, and
  * department and role ids are written onto the request where the answers contain them. The public
- * path passes the request through untouched, and with no cloud type no service is called and code
- * 8888 is returned.
+ * path passes the request through untouched. When the cloud type is missing, or present but equal to
+ * neither constant, no service is called and code 8888 is returned with a description of the problem.
  */
 package com.zenronix.mcmp.intf.impl.network;
 
@@ -39,15 +39,23 @@
     private McmpCloudGetUserInfoService mcmpCloudGetUserInfoService;
 
     /**
-     * A cloud type that is present but equal to neither constant runs neither branch and returns
-     * the new response with no code or description set.
+     * Response code used when the request cannot be routed to any cloud service.
+     */
+    private static final String RESP_CODE_UNROUTABLE = "8888";
+
+    /**
+     * A cloud type that is present but equal to neither constant is rejected with code 8888 and a
+     * description naming the unsupported value, just as a missing cloud type is; in both cases no
+     * cloud service is called.
      */
     @Override
     public McmpModifyNetworkInterfaceAttributeRspBO modifyNetworkInterfaceAttribute(McmpModifyNetworkInterfaceAttributeReqBO modifyNetworkInterfaceAttributeReqBO) {
-        McmpModifyNetworkInterfaceAttributeRspBO modifyNetworkInterfaceAttributeRspBO = new McmpModifyNetworkInterfaceAttributeRspBO();
+        McmpModifyNetworkInterfaceAttributeRspBO modifyNetworkInterfaceAttributeRspBO;
         if (!Objects.isNull(modifyNetworkInterfaceAttributeReqBO.getCloudType())) {
             McmpModifyNetworkInterfaceAttributeAbstractFactory mcmpAliModifyNetworkInterfaceAttributeFactory = McmpAliModifyNetworkInterfaceAttributeFactory.getInstances();
             String mcmpClouderEnum = modifyNetworkInterfaceAttributeReqBO.getCloudType();
+            // Each routable branch only chooses the service; it is invoked once after the choice.
+            McmpModifyNetworkInterfaceAttributeService targetService;
             // "2" = 私有云, "1" = 公有云
             if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)) {
                 // Done before the bean copy so that regionId is among the values carried into the
@@ -75,16 +83,27 @@
                 }
                 // Obtained after the enrichment above so the private service sees the updated
                 // regionId, department and role.
-                McmpModifyNetworkInterfaceAttributeService mcmpModifyNetworkInterfaceAttributeService = mcmpAliModifyNetworkInterfaceAttributeFactory.ModifyPrivateNetworkInterfaceAttribute();
-                modifyNetworkInterfaceAttributeRspBO = mcmpModifyNetworkInterfaceAttributeService.ModifyNetworkInterfaceAttribute(modifyNetworkInterfaceAttributeReqBO);
+                targetService = mcmpAliModifyNetworkInterfaceAttributeFactory.ModifyPrivateNetworkInterfaceAttribute();
             } else if (McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)) {
-                McmpModifyNetworkInterfaceAttributeService NetworkModifyPublicNetworkInterfaceAttribute = mcmpAliModifyNetworkInterfaceAttributeFactory.ModifyPublicNetworkInterfaceAttribute();
-                modifyNetworkInterfaceAttributeRspBO = NetworkModifyPublicNetworkInterfaceAttribute.ModifyNetworkInterfaceAttribute(modifyNetworkInterfaceAttributeReqBO);
+                targetService = mcmpAliModifyNetworkInterfaceAttributeFactory.ModifyPublicNetworkInterfaceAttribute();
+            } else {
+                return unroutableResponse("不支持的云环境：" + mcmpClouderEnum);
             }
+            modifyNetworkInterfaceAttributeRspBO = targetService.ModifyNetworkInterfaceAttribute(modifyNetworkInterfaceAttributeReqBO);
         } else {
-            modifyNetworkInterfaceAttributeRspBO.setRespDesc("请指定云环境");
-            modifyNetworkInterfaceAttributeRspBO.setRespCode("8888");
+            modifyNetworkInterfaceAttributeRspBO = unroutableResponse("请指定云环境");
         }
         return modifyNetworkInterfaceAttributeRspBO;
     }
+
+    /**
+     * Builds the response returned when a request cannot be routed to a cloud service, so that
+     * every rejection carries the same code and a description of its cause.
+     */
+    private McmpModifyNetworkInterfaceAttributeRspBO unroutableResponse(String respDesc) {
+        McmpModifyNetworkInterfaceAttributeRspBO unroutableRspBO = new McmpModifyNetworkInterfaceAttributeRspBO();
+        unroutableRspBO.setRespDesc(respDesc);
+        unroutableRspBO.setRespCode(RESP_CODE_UNROUTABLE);
+        return unroutableRspBO;
+    }
 }
